Pairing an action code with the wrong owner or parameter objects is caught only when the deferred action finally runs. That happens later, on a Handler, a UI post or a worker thread, as a bare ClassCastException far from the code that built the task. A wrong pairing should be rejected as soon as the task is built, with a message that names the action, the role of the bad object, and the expected and actual types. The action codes should also have readable names. Correct pairings, unknown codes and nulls must keep working as they do today.

Today the runnable takes an int code plus two untyped objects, and run() casts them to whatever its branch expects. For example, action 15 casts owner to CertificateFirstStepActivity and param to String. Action 22 casts them to RegistBusiness and JSONObject. Action 25 reverses the roles and casts param to ActivityResultHelper. The file's own header says plainly that the casts are unchecked and that a mismatched pairing makes run() throw ClassCastException.

The trouble is where that failure lands. Every caller I know of hands the task to something else to run later. The Splash activity posts it to a Handler with a delay. CertificateFirstStepActivity wraps it in a new Thread. The input watcher posts it to the ID field. ThreadTask hands its success and failure tasks onward as plain Runnables. So a wrong pairing shows up with a stack trace rooted in a looper or a thread's run method, not at the line that built the task. In the worker-thread case it may also kill that thread without any sign in the calling activity. The constructor is the only point where the caller's frame is still on the stack, so that is where the check belongs.

I want each constructor to validate the pairing before the object is handed out. The rule is simple: for each known code, owner and param must be instances of exactly the types run() later casts them to. A static checkPairing(action, owner, param) switches on the code and calls a small requireType for each role that has an expected type. requireType throws IllegalArgumentException naming the action, the role, the expected class and the actual class.

I considered moving the check into run() instead, using instanceof tests before each cast. That would only replace one late exception with another late exception. I also considered splitting the class into one typed Runnable per action, which would make mismatches a compile error. That changes the constructor signature every caller uses, and callers like Splash pass the code through a constant of their own. Construction-time checking keeps both constructors and all call sites exactly as they are.

Null is the delicate part. A Java cast lets null through, so today a null param for action 11 reaches onSuccess untouched. A null throwable for action 12 goes into Log.e. A null image ID for action 15 goes to sendDownCustImgId. I do not want the new check to turn any of those into construction failures, because that would reject calls that run today. So requireType passes null and only rejects a non-null value of the wrong class. Whatever null does in run() now, it still does. The check therefore adds no null guard. It only moves the type mismatch earlier.

Unknown codes need the same care. run() silently ignores any code outside its eight cases, and the Splash activity passes a DEFAULT_VALUE that is probably 0 but may not be. The check's default branch therefore returns without looking at the objects. A task with an unrecognised code still constructs and still does nothing.

Action 11 has no constraint on param, since onSuccess takes whatever result the task produced, so only owner is checked as a ThreadTask. Action 25 is the mirror case. param must be an ActivityResultHelper, and owner can be anything because it is only handed to onResult. Action 0 checks both objects against Splash, because run() casts param to Splash even though it stores it in an Activity variable.

Action 16 has a second, hidden cast. run() reads listener.target and casts it to CertificateFirstStepActivity. Checking only that owner is an InputTextWatcher would leave that cast to fail later. So when owner is non-null, I also check target against CertificateFirstStepActivity and report it under the role "owner.target". Again, a null target passes, matching what the cast would have done.

To stop the checker and run() from drifting apart, the codes get public int constants, and both switches use them. Examples are ACTION_LOAD_CUSTOMER_IMAGE for 15 and ACTION_COPY_CARD for 22. The values are unchanged, so every existing literal at a call site still selects the same branch, and those call sites can move to the names at their own pace. An actionName helper turns the code into the constant's name for the error message, so the message reads in terms a maintainer can search for.

Take a concrete mistake: new DispatchTask(this, 42, 15), built inside CertificateFirstStepActivity. Today it constructs fine. The thread starts, and run() throws ClassCastException at the String cast on the worker thread, before any request is sent. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask ACTION_LOAD_CUSTOMER_IMAGE (15) expects param of type java.lang.String but got java.lang.Integer". No thread is started.

A correct call such as new DispatchTask(this, params, 22) from RegistBusiness behaves the same as before. RegistBusiness matches the owner check and the JSONObject matches the param check. run() then shows the progress bar, sends the copy request and posts the result and close messages in the same order. The case-22 body is untouched.

Both constructors must run the check. The three-argument form takes owner first and the four-argument form takes param first. The check is called after the fields are assigned, using the final field values, so the argument-order difference cannot make it test the wrong object. A throwing constructor never lets the half-built object escape, so assigning first is harmless.

The header comment now says the opposite of what the code will do, so it has to be rewritten to describe the construction-time check and the IllegalArgumentException. The action field's Javadoc should point at the constants and say that other values are neither run nor checked. The case bodies' own comments stay accurate. I also add a short note above the switch in run(): since the constructors have already matched owner and param against the types each case casts them to, the casts below only ever see the expected classes or null.

A test should pin down several things. Each of the eight codes accepts the exact pairing its caller uses and rejects a wrong class in each checked role. Null owner or param still constructs for every code. An unrecognised code such as 99 constructs with arbitrary objects, and run() does nothing for it. For action 16, an InputTextWatcher whose target is some other activity is rejected with the "owner.target" role in the message. The four-argument constructor applies the same rules with the objects swapped.

@@ -4,8 +4,10 @@
  * branch expects, then acts: it picks the screen to open after the splash screen, finishes a
  * thread task, fetches image bytes over the socket client, upper-cases typed ID text, forwards a
  * downloaded file, sends a copy-card request with progress-bar messages, or delivers a result to a
- * helper. The casts are unchecked, so a caller must pair each code with matching objects or run()
- * throws ClassCastException.
+ * helper. Each constructor checks that the owner and parameter have the types the code's branch
+ * casts them to and throws IllegalArgumentException at construction if they do not, so a wrong
+ * pairing fails where the task is built rather than later on the thread that runs it. Null values
+ * and unknown codes are not rejected, because run() casts null freely and ignores unknown codes.
  */
 package app.dialogclick;
 
@@ -99,9 +101,26 @@
  * Runnable that performs one of several small deferred actions, selected by {@link #action}.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run(). Values 0, 11, 12, 15, 16, 18, 22 and 25 have their own case;
-     * any other value does nothing.
+    /** Opens the screen that follows the splash screen; owner and param are the Splash activity. */
+    public static final int ACTION_OPEN_AFTER_SPLASH = 0;
+    /** Reports a finished ThreadTask; owner is the ThreadTask, param is its result of any type. */
+    public static final int ACTION_TASK_SUCCEEDED = 11;
+    /** Reports a failed ThreadTask; owner is the ThreadTask, param is the Throwable. */
+    public static final int ACTION_TASK_FAILED = 12;
+    /** Fetches image bytes; owner is the CertificateFirstStepActivity, param is the image ID String. */
+    public static final int ACTION_LOAD_CUSTOMER_IMAGE = 15;
+    /** Upper-cases typed ID text; owner is the InputTextWatcher, param is the typed String. */
+    public static final int ACTION_UPPERCASE_ID_NO = 16;
+    /** Forwards a download; owner is the DownloadCompleteHandler, param is the File. */
+    public static final int ACTION_FILE_DOWNLOADED = 18;
+    /** Sends a copy-card request; owner is the RegistBusiness, param is the JSONObject request. */
+    public static final int ACTION_COPY_CARD = 22;
+    /** Delivers a result; param is the ActivityResultHelper, owner is the value handed to it. */
+    public static final int ACTION_DELIVER_RESULT = 25;
+
+    /**
+     * Selects the branch in run(). The ACTION_ constants above name the values that have their own
+     * case (0, 11, 12, 15, 16, 18, 22 and 25); any other value does nothing and is not checked.
      */
     public final int action;
     /**
@@ -122,13 +141,16 @@
         this.action = action;
         this.owner = owner;
         this.param = param;
+        checkPairing(this.action, this.owner, this.param);
     }
 
     @Override
     public final void run() {
         int action = this.action;
+        // The constructors have already matched owner and param against the types each case casts
+        // them to, so the casts below only ever see the expected classes or null.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_AFTER_SPLASH:
                 Splash splash = (Splash) this.owner;
                 Activity activity = (Splash) this.param;
                 Intent intent = new Intent();
@@ -144,14 +166,14 @@
                 // return to it.
                 activity.finish();
                 return;
-            case 11:
+            case ACTION_TASK_SUCCEEDED:
                 ThreadTask threadTask = (ThreadTask) this.owner;
                 // onSuccess runs before unregister. The failure case below only logs before
                 // calling unregister, so unregister runs on both paths.
                 threadTask.onSuccess(this.param);
                 threadTask.unregister();
                 return;
-            case 12:
+            case ACTION_TASK_FAILED:
                 ThreadTask threadTask2 = (ThreadTask) this.owner;
                 Throwable error = (Throwable) this.param;
                 Log.e("ThreadUtils", "onFail: ", error);
@@ -159,7 +181,7 @@
                 // told of the failure.
                 threadTask2.unregister();
                 return;
-            case 15:
+            case ACTION_LOAD_CUSTOMER_IMAGE:
                 CertificateFirstStepActivity certificateFirstStepActivity = (CertificateFirstStepActivity) this.owner;
                 Executors.newFixedThreadPool(5);
                 String imageId = (String) this.param;
@@ -174,17 +196,17 @@
                 // queued, and it is stored on the activity as is, with no null check.
                 certificateFirstStepActivity.loadedImageBytes = waiter.data;
                 return;
-            case 16:
+            case ACTION_UPPERCASE_ID_NO:
                 InputTextWatcher listener = (InputTextWatcher) this.owner;
                 TextView idNoEdit = ((CertificateFirstStepActivity) listener.target).idNoEdit;
                 String idNo = (String) this.param;
                 idNoEdit.setText(idNo.toUpperCase());
                 ((CertificateFirstStepActivity) listener.target).idNoEdit.setSelection(idNo.length());
                 return;
-            case 18:
+            case ACTION_FILE_DOWNLOADED:
                 ((DownloadCompleteHandler) this.owner).onFileDownloaded((File) this.param);
                 return;
-            case 22:
+            case ACTION_COPY_CARD:
                 RegistBusiness registBusiness = (RegistBusiness) this.owner;
                 JSONObject request = (JSONObject) this.param;
                 // The progress bar opens before any network work; the finally block below closes
@@ -220,7 +242,7 @@
                     // result message.
                     registBusiness.activity.sendHandlerMessage("", ResultCode.CLOSE_PROGRESS_BAR);
                 }
-            case 25:
+            case ACTION_DELIVER_RESULT:
                 ((ActivityResultHelper) this.param).onResult(this.owner);
                 return;
         }
@@ -231,5 +253,88 @@
         this.action = action;
         this.param = param;
         this.owner = owner;
+        checkPairing(this.action, this.owner, this.param);
+    }
+
+    /**
+     * Checks that owner and param have the types that run() casts them to for the given action.
+     * A null value passes, as it would pass the cast; unknown actions are not checked because
+     * run() ignores them.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type for the action
+     */
+    private static void checkPairing(int action, Object owner, Object param) {
+        switch (action) {
+            case ACTION_OPEN_AFTER_SPLASH:
+                requireType(action, "owner", owner, Splash.class);
+                requireType(action, "param", param, Splash.class);
+                return;
+            case ACTION_TASK_SUCCEEDED:
+                // The result handed to onSuccess may be of any type.
+                requireType(action, "owner", owner, ThreadTask.class);
+                return;
+            case ACTION_TASK_FAILED:
+                requireType(action, "owner", owner, ThreadTask.class);
+                requireType(action, "param", param, Throwable.class);
+                return;
+            case ACTION_LOAD_CUSTOMER_IMAGE:
+                requireType(action, "owner", owner, CertificateFirstStepActivity.class);
+                requireType(action, "param", param, String.class);
+                return;
+            case ACTION_UPPERCASE_ID_NO:
+                requireType(action, "owner", owner, InputTextWatcher.class);
+                requireType(action, "param", param, String.class);
+                // run() also casts the watcher's target, so check it here too.
+                if (owner != null) {
+                    requireType(action, "owner.target", ((InputTextWatcher) owner).target,
+                            CertificateFirstStepActivity.class);
+                }
+                return;
+            case ACTION_FILE_DOWNLOADED:
+                requireType(action, "owner", owner, DownloadCompleteHandler.class);
+                requireType(action, "param", param, File.class);
+                return;
+            case ACTION_COPY_CARD:
+                requireType(action, "owner", owner, RegistBusiness.class);
+                requireType(action, "param", param, JSONObject.class);
+                return;
+            case ACTION_DELIVER_RESULT:
+                // Here owner is only the value handed to the helper and may be of any type.
+                requireType(action, "param", param, ActivityResultHelper.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask " + actionName(action) + " (" + action
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_OPEN_AFTER_SPLASH:
+                return "ACTION_OPEN_AFTER_SPLASH";
+            case ACTION_TASK_SUCCEEDED:
+                return "ACTION_TASK_SUCCEEDED";
+            case ACTION_TASK_FAILED:
+                return "ACTION_TASK_FAILED";
+            case ACTION_LOAD_CUSTOMER_IMAGE:
+                return "ACTION_LOAD_CUSTOMER_IMAGE";
+            case ACTION_UPPERCASE_ID_NO:
+                return "ACTION_UPPERCASE_ID_NO";
+            case ACTION_FILE_DOWNLOADED:
+                return "ACTION_FILE_DOWNLOADED";
+            case ACTION_COPY_CARD:
+                return "ACTION_COPY_CARD";
+            case ACTION_DELIVER_RESULT:
+                return "ACTION_DELIVER_RESULT";
+            default:
+                return "action";
+        }
     }
 }
